GetNewStepGroupOutputParser.parse declares only IOException, yet several kinds of bad response escape it as unchecked exceptions. This happens when the body is not a JSON object, when "token" or "version" holds an object, array or boolean, when "errors" is not an array, or when "expireIn" is not a whole number. A caller that handles IOException, as the signature suggests, can still crash on such a reply. These cases should fail with an IOException that says which part of the response was wrong. Responses that parse today must give the same result.

The signature of parse promises one kind of failure, IOException, and callers will reasonably treat that as the sign of an unusable response. The body doesn't keep that promise. It calls beginObject, nextString, beginArray and nextLong directly, and Gson's JsonReader reports a token of the wrong kind from those methods with IllegalStateException. nextLong adds NumberFormatException for a value it can't represent exactly as a long. Neither is an IOException, so both pass straight through the declared contract.

Take the body {"token":{"a":1}}. At present the token branch reaches nextString while the next token is BEGIN_OBJECT, and an IllegalStateException leaves parse. With a kind check in front of the read, the same input gives an IOException with the message "Unexpected BEGIN_OBJECT for token". A body that is an array, such as [], fails today in the very first beginObject with IllegalStateException; it will fail with "Unexpected BEGIN_ARRAY for response" instead. On a phone this matters, because a strange reply from a proxy or gateway is an ordinary network problem and should not take the app down.

The expireIn value needs slightly more than a kind check. For {"expireIn":12.5} the token is a NUMBER, which is perfectly acceptable as a kind, but nextLong throws NumberFormatException because 12.5 is not a whole number. The quoted value "soon" does the same, since nextLong also accepts strings and tries to parse them. So that read has to check the kind first and then translate the NumberFormatException, keeping it as the cause so the detail Gson supplies isn't lost. I don't want to round or drop the fraction: that would invent a meaning for the field, whereas the goal here is only to report failure properly.

The tempting shortcut is to wrap the whole body in one catch for IllegalStateException and NumberFormatException. I prefer checking the token before each read. IllegalStateException is also what JsonReader throws when it has already been closed, and that is a programming mistake, not a bad response; a broad catch would disguise it as an input error. Peeking at the token leaves that case alone, because peek itself still throws IllegalStateException on a closed reader. The only exception I translate is the NumberFormatException around the single nextLong call.

The checks must not be stricter than the reads they guard. nextString accepts both strings and numbers, so {"version":7} yields "7" today and has to keep doing so; the allowed kinds for token and version are therefore STRING and NUMBER. nextLong likewise accepts a quoted number, so "expireIn":"1700000000" continues to work. An explicit null for expireIn is skipped before the read is reached, so it never meets the new check, and unknown keys still go to skipValue whatever they contain.

For errors, I only check that the value opens an array. Each element is handed to ErrorJsonAdapter, and the step group has its own reader as well; how those two treat a malformed element or object is their responsibility and probably deserves a separate look. I'm keeping this to the tokens that parse consumes itself, which also lets the message carry the key name that the loop already holds.

PhysicalActivityClient returns the parser's result through a cast to its type parameter, so the method's name, parameter and return type have to stay as they are. Since IOException is already declared, no caller needs a new catch clause to compile. The one visible difference is the exception type for the bad inputs above; code that deliberately catches IllegalStateException or NumberFormatException from this method would notice, and whether any exists still has to be checked.

Tests should pin both sides. On the failing side: an array body, an object for token, a boolean for version, an object for errors, and 12.5 and "soon" for expireIn, each expecting IOException with the key or "response" in the message, and the last two with a NumberFormatException as cause. On the accepting side: a numeric version, a quoted whole number for expireIn, a null expireIn and an empty errors array, all giving the results they give now.

@@ -29,11 +29,14 @@
    *
    * @param reader the JSON reader
    * @return {@link GetNewStepGroupOutput}
+   * @throws IOException if reading fails, or if the response or one of the values read here is not
+   *     of the expected kind
    */
   public static GetNewStepGroupOutput parse(JsonReader reader) throws IOException {
     // The result is created first so that each value can be set on it as soon as it is read,
     // whatever order the keys arrive in.
     GetNewStepGroupOutput result = new GetNewStepGroupOutput();
+    expect(reader, "response", JsonToken.BEGIN_OBJECT);
     reader.beginObject();
     while (reader.hasNext()) {
       String _name = reader.nextName();
@@ -48,7 +51,7 @@
           reader.skipValue();
           continue;
         }
-        result.setMessage(reader.nextString());
+        result.setMessage(readString(reader, _name));
       } else if (_name.equals("errors")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -58,6 +61,7 @@
         result.setErrors(_errors);
         // The array brackets are opened and closed here, so ErrorJsonAdapter reads one element per
         // call; for "errors": [] the loop runs zero times and the list stays empty.
+        expect(reader, _name, JsonToken.BEGIN_ARRAY);
         reader.beginArray();
         while (reader.hasNext()) {
           _errors.add(ErrorJsonAdapter.read(reader));
@@ -68,13 +72,13 @@
           reader.skipValue();
           continue;
         }
-        result.setRequestId(reader.nextString());
+        result.setRequestId(readString(reader, _name));
       } else if (_name.equals("expireIn")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        result.setTimestamp(reader.nextLong());
+        result.setTimestamp(readLong(reader, _name));
       } else {
         reader.skipValue();
       }
@@ -82,4 +86,35 @@
     reader.endObject();
     return result;
   }
+
+  // nextString also accepts numbers, so both kinds are let through.
+  private static String readString(JsonReader reader, String field) throws IOException {
+    expect(reader, field, JsonToken.STRING, JsonToken.NUMBER);
+    return reader.nextString();
+  }
+
+  // nextLong also accepts quoted numbers; a value that is not a whole number fails inside it.
+  private static long readLong(JsonReader reader, String field) throws IOException {
+    expect(reader, field, JsonToken.NUMBER, JsonToken.STRING);
+    try {
+      return reader.nextLong();
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid whole number for " + field, e);
+    }
+  }
+
+  /**
+   * Check the kind of the next token, so that a malformed response is reported as an
+   * {@link IOException} and not as the reader's {@link IllegalStateException}
+   */
+  private static void expect(JsonReader reader, String field, JsonToken... allowed)
+      throws IOException {
+    JsonToken actual = reader.peek();
+    for (JsonToken token : allowed) {
+      if (actual == token) {
+        return;
+      }
+    }
+    throw new IOException("Unexpected " + actual + " for " + field);
+  }
 }
